When the waiting screen of the registration flow sends the user to the result screen, pressing back reopens the waiting screen, although the attempt is already over. Back from the result should return to login main, so that a finished step cannot be entered again.

The waiting screen has three exits, and goToCreateUserResult is the only one that trims nothing. It calls navigate with EvraBexRegisterScreens.Result(it) and no navOptions, so Result is pushed on top of AuthenticationState and everything beneath it. Take a back stack of login main, ShahkarAuthentication, AuthenticationState. Today it becomes login main, ShahkarAuthentication, AuthenticationState, Result, and back lands on AuthenticationState. That screen probably checks the registration state again when it reappears, so the user could be sent forward once more or left waiting on something already decided.

I want the result exit to pass navOptions with popUpTo(DEPOSIT_LOGIN_MAIN_ROUTE). With the same starting stack, the outcome is login main, Result, and back shows login main. The pop is not inclusive, so the login entry itself survives. The argument handed to Result stays as it is, because only the stack handling differs.

The retry and identity exits pop to ShahkarAuthentication, and copying that here would be the obvious alternative. It fits them because the user is still registering after either one. A result ends the attempt, so returning to ShahkarAuthentication would put the user back inside a flow that has finished. Popping only AuthenticationState inclusively has the same drawback, since ShahkarAuthentication would remain underneath. The comment above the destination says only that two exits trim the stack, so it should also say what the result exit does and why it goes further.

If login main is not on the back stack, popUpTo finds no match and removes nothing. Result is then simply pushed, exactly as happens now, so an entry point that bypasses login main is no worse off. A navigation test should start from the three-entry stack above, invoke goToCreateUserResult, and assert that Result is current with login main directly beneath it. A second case should invoke goToIdentifyInformationScreen and confirm that ShahkarAuthentication is still on the stack afterwards.

@@ -157,7 +157,9 @@
         }
         // The waiting screen has three exits. It can return to video authentication with default
         // arguments, forming a retry loop, go to the result screen, or continue to identity
-        // information. Two of these exits trim the stack back to Shahkar authentication.
+        // information. The retry and identity exits trim the stack back to Shahkar authentication,
+        // because registration goes on from there. The result exit ends the attempt, so it clears
+        // every entry above login main instead.
         composable<EvraBexRegisterScreens.AuthenticationState>(typeMap = EvraBexRegisterScreens.AuthenticationState.typeMap) {
             WaitingAuthenticationRoute(
                 goToVideoAuthenticationScreen = {
@@ -169,7 +171,14 @@
                     )
                 },
                 goToCreateUserResult = {
-                    navController.navigate(EvraBexRegisterScreens.Result(it))
+                    navController.navigate(
+                        route = EvraBexRegisterScreens.Result(it),
+                        navOptions = navOptions {
+                            // Not inclusive: login main stays, so back from the result returns
+                            // there and cannot reopen this waiting screen or an earlier step.
+                            popUpTo(DEPOSIT_LOGIN_MAIN_ROUTE)
+                        }
+                    )
                 },
                 goToIdentifyInformationScreen = {
                     navController.navigate(
